The example proxy always reports no plug-ins folder. When BungeeCord builds a plug-in it probably derives the plug-in's data folder from that folder and the plug-in's name. With no folder, the groups add-on's config and data most likely land in whatever directory the example is started from.

A caller should be able to hand the example proxy a plug-ins folder. The proxy should create that folder if it is missing and report it, so the data of both the groups add-on and the stand-in voice plug-in end up under it.

Starting with only a version must keep working exactly as it does today.

Today `start(String version)` builds the proxy with a no-argument constructor. Among the stubbed members is `getPluginsFolder`, which returns null, like every object-returning member after the "From here on" comment.

That null matters more than most of the others. Two plug-ins get set up against this proxy. The voice plug-in gets `init` invoked reflectively with the proxy. The entry point is built through the plug-in class loader, which probably calls the same `init`. In BungeeCord that initialisation probably computes each plug-in's data folder as a child of `proxy.getPluginsFolder()` named after the description. With a null parent, that is a relative path: "pv-addon-groups" for the groups add-on and "PlasmoVoice" for the voice plug-in, resolved against the working directory. An example that writes its configuration wherever the JVM happens to run is awkward to clean up and hard to point at a chosen location.

I want the caller to be able to choose the folder, without disturbing the existing call. Kotlin calls `BungeeHost.start(version)` with a single argument, so that signature must stay and must behave as before. I keep it as a one-line delegate to a new two-argument `start(String, Path)`, passing null. Null then means exactly what it means now: `getPluginsFolder` returns null.

I considered making the one-argument form create a temporary directory instead. That would change where data goes for the existing caller. Also, `deleteOnExit` only removes empty directories, so a temporary folder holding plug-in data would be left behind anyway. Keeping null as the default is the smaller, honest option.

The folder is stored in a final `pluginsFolder` field set through a private constructor, since only `start` creates the proxy. I take a `Path` in `start` because the method already works with `Path` and `Files`, and convert it with `toFile()`, because the BungeeCord API speaks `java.io.File`.

The proxy is constructed before `setInstance` and before either plug-in is initialised. So both the voice plug-in's `init` and the entry point's construction see the folder. With version "none" only the groups add-on is affected.

One edge case is a folder that does not exist yet. Plug-ins usually create their own data folder with a single-level `mkdir`, which would fail if the parent were missing. The real proxy creates its plugins directory at startup, so `start` calls `Files.createDirectories` on a non-null folder first. That call is a no-op when the folder exists, and it throws if the path names a regular file, which is a reasonable failure for a misconfigured example.

Some pieces have to move together with the constructor. `getPluginsFolder` no longer belongs under the comment promising null or 0, so I move it up next to `getPluginManager` among the working overrides and delete the stub, which leaves that comment true. The header comment says that every member other than name, version, logger and plug-in manager returns null or zero. That becomes false, so it now also mentions the plug-ins folder given to `start`. The javadoc on `start` moves to the two-argument form and describes the folder parameter. The one-argument form points to it.

Two examples. With `start("2.5.0")`, the proxy's folder is null as today, so the groups add-on's data folder is probably the relative "pv-addon-groups" and the voice plug-in's "PlasmoVoice". With `start("2.5.0", Path.of("build/plugins"))`, the directory build/plugins is created if absent and `getPluginsFolder` returns it. The data folders then probably become build/plugins/pv-addon-groups and build/plugins/PlasmoVoice.

A test should pin down three things. The one-argument call still yields a null `getPluginsFolder`. A missing nested folder passed to the two-argument form exists after `start`. The started entry point's data folder has that folder as its parent.

@@ -4,7 +4,8 @@
  * hooks. start installs the proxy as the global instance before anything else. It then plants the
  * voice plug-in in the plug-in manager's own map by reflection, writes a one-class jar and creates
  * the entry point through a loader over that jar. The overrides return a fixed name, version,
- * logger and plug-in manager; every other member returns null or zero or does nothing.
+ * logger and plug-in manager and the plug-ins folder given to start (null unless one is given);
+ * every other member returns null or zero or does nothing.
  */
 package examples;
 
@@ -44,10 +45,31 @@
      * plug-in.
      */
     private final PluginManager pluginManager = new PluginManager(this);
-
-    /** Starts the proxy and the groups plug-in (onLoad, onEnable); the result disables it. */
+    /**
+     * The folder getPluginsFolder reports, under which plug-ins place their data folders; null when
+     * start is called without one.
+     */
+    private final java.io.File pluginsFolder;
+
+    private BungeeHost(java.io.File pluginsFolder) {
+        this.pluginsFolder = pluginsFolder;
+    }
+
+    /** Starts the proxy with no plug-ins folder; see start(String, Path). */
     static kotlin.jvm.functions.Function0<kotlin.Unit> start(String version) throws Exception {
-        BungeeHost proxy = new BungeeHost();
+        return start(version, null);
+    }
+
+    /**
+     * Starts the proxy and the groups plug-in (onLoad, onEnable); the result disables it. A non-null
+     * pluginsFolder is created if missing and reported by getPluginsFolder, so plug-in data folders
+     * are placed under it; null keeps getPluginsFolder returning null.
+     */
+    static kotlin.jvm.functions.Function0<kotlin.Unit> start(String version, Path pluginsFolder) throws Exception {
+        if (pluginsFolder != null) {
+            Files.createDirectories(pluginsFolder);
+        }
+        BungeeHost proxy = new BungeeHost(pluginsFolder == null ? null : pluginsFolder.toFile());
         // This is set before any plug-in is built, so ProxyServer.getInstance() returns this proxy
         // during the hooks called below.
         ProxyServer.setInstance(proxy);
@@ -129,6 +151,11 @@
         return pluginManager;
     }
 
+    @Override
+    public java.io.File getPluginsFolder() {
+        return pluginsFolder;
+    }
+
     /**
      * From here on, members return null or 0 or do nothing, so a plug-in asking for servers,
      * players or the scheduler gets null, not an empty value.
@@ -234,11 +261,6 @@
     }
 
     @Override
-    public java.io.File getPluginsFolder() {
-        return null;
-    }
-
-    @Override
     public net.md_5.bungee.api.scheduler.TaskScheduler getScheduler() {
         return null;
     }
